A topic card in the home list shows only part of a topic's media and never says so. The image grid stops at three pictures, and the audio and video blocks use only the first attachment, so a nine-picture topic looks the same as a three-picture one. Readers should be able to see on the card how many attachments are left out, on the last grid picture, the audio cover and the video box. Cards that show everything must look as they do now, recycled cards must not keep an old count, and taps must behave as before.

The card drops attachments silently in three places. In the grid adapter, getItemCount returns super.getItemCount().coerceAtMost(3), so any picture after the third never gets a cell. In the audio branch the code takes brandTopic.audioAttach[0], and in the video branch it takes brandTopic.videoAttachList[0]. In none of these places does the list size reach the screen.

With nine files in showFiles, the present getItemCount gives 3 and the card draws three plain pictures. With three files it also gives 3 and draws the same kind of row. A reader therefore cannot tell that opening the first topic reveals six more pictures, although that is a good reason to open it. A topic with two video attachments likewise looks like a topic with one.

The information needed is already at hand in each place, because the full list is there when the view is bound. What is missing is somewhere to draw the number. The obvious way is an extra TextView in each item layout, but that means three layout changes and three new ids for a label that most cards never show. I prefer to keep the work in this file and draw on top of the existing views through the platform's View.overlay, which accepts a Drawable on any View and takes no part in measuring or in touch handling. Taps on the cell, the cover and the video box therefore go where they go today.

One drawable with two forms is enough. On the last grid cell the whole picture is dimmed and "+N" stands in the middle, which is the usual sign for more pictures in a grid. On the audio cover and the video box I do not want to dim anything, because those pictures stand for the one attachment that is shown and probably sit near a play control. There the same text goes into a small chip in the top right corner.

The number counts attachments that have no view at all. The third picture is still recognisable under the scrim, so nine files give 9 - 3 = 6 and the label "+6", not "+7". For audio and video the number is the list size minus one, so two videos give "+1" and a single video gives 0 and no mark.

In the grid only the last cell carries the mark. hiddenCountAt compares pos with itemCount - 1 and returns the difference between the full and the capped count for that cell, and 0 for every other cell. With nine files, positions 0 and 1 get 0 and position 2 gets 6. With two files, itemCount is 2, so position 1 is the last cell, but 2 - 2 is 0 and nothing is drawn. With exactly three files the result is 0 as well, so a complete row keeps its present look.

Size is the awkward part. At bind time the audio cover has not necessarily been laid out, and I have no explicit size for it in code. If I set the drawable's bounds while binding, they could be empty or belong to an earlier layout. HiddenCountDrawable therefore keeps a reference to its host and reads host.width and host.height inside draw, when layout is finished. The overlay belongs to that same host, so the reference keeps nothing alive longer than the view itself. Since the drawable's own bounds stay empty, adding it may not invalidate any area, and that is why markHiddenCount calls host.invalidate() itself.

Recycling matters because these views are bound again for other topics. markHiddenCount always clears the overlay before it decides whether to add anything, and both single-attachment branches call it even when the result is zero. A video box that showed "+1" for one topic therefore loses the chip as soon as it is bound to a topic with one video. Clearing the overlay removes every drawable in it, not only mine, so I still have to check that nothing else in the program puts drawables on these three views. I think that is unlikely.

The pictures may have rounded corners configured on the drawee hierarchy. A square scrim would then show dark corners outside the picture. When the host is a SimpleDraweeView with corner radii, the drawable builds a rounded path from those radii, and otherwise it fills a plain rectangle. AImageView is probably a SimpleDraweeView, and if it is not, the cast gives null and the rectangle is used, so nothing fails.

All measures come from R.dimen.x_4_67, which the cell width calculation already uses for its gaps, so the mark scales with the rest of the card. Take the example in the comment above the cell code, with a 1080 px screen and a gap of 14 px. The cell is 324 px wide and 233 px high, the label is drawn at 4 * 14 = 56 px, and it is centred at x = 162 and y = 116.5. The chip uses 2.5 * 14 = 35 px text and stands 14 px from the top and right edges of its host.

The figure three now matters in one more way, since the mark must sit on the last cell of the single row. Today it stands separately as the span count of the layout manager, as the divisor in the cell width and as the cap in getItemCount, and the two gaps are a literal that follows from it. If one of these were changed alone, the row would wrap or the mark would end up in an odd place. I give the figure one name, GRID_CELL_COUNT, and use it in all four expressions. The value stays 3, so the width is still (1080 - 80 - 28) / 3 = 324 in that example.

Alpha needs a little care in the drawable. The scrim is black at alpha 128, and writing a requested alpha straight into its paint would make it opaque at 255. setAlpha therefore scales the scrim's own alpha by the requested value, so a request of 255 leaves 128 and a request of 0 hides it.

The constructor of HajimiCommunityDelegate keeps its single listener parameter, and HomeHajimiAdapter, which creates the delegate with its listener and refers to it by class, needs no change. The image adapter's constructor also stays as it is. One limit remains: a drawn label is not announced by a screen reader. Fixing that would need wording in string resources, so I leave it out here.

A test should bind the image adapter with two, three, four and nine files and check the marks: none, none, "+1" and "+6", always on the last cell only. It should bind a video topic with two attachments and then one with a single attachment to the same holder, and check that the chip is gone after the second bind. The same pair is worth running for audio. A last check should tap a marked cell and confirm that the listener still receives the same topic.

@@ -6,14 +6,23 @@
  * ClickTracker.trackViewOnClick. clickItem is shared by the card, the expandable subject and the
  * grid cells, so opening a topic behaves the same wherever the user taps. Because holders are
  * recycled, convert sets both sides of most visibility, icon and background choices on each bind,
- * rather than relying on layout defaults.
+ * rather than relying on layout defaults. The media block shows only some of a topic's attachments
+ * (three grid images, one audio, one video); markHiddenCount draws "+N" over the media view when
+ * others are left out.
  */
 package org.velbevik.recommendhome.ui.adapter.hajimidelegate
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +63,12 @@
 import org.velbevik.R
 import org.velbevik.recommendhome.model.bean.HajimiItemBean
 import org.velbevik.recommendhome.ui.adapter.HomeHajimiAdapter
+
+/**
+ * Cells in the image grid of showType 3. The grid is a single row, so this is the column count, the
+ * divisor for the cell width and the largest number of images shown.
+ */
+private const val GRID_CELL_COUNT = 3
 
 /**
  * Passes the same listener up to ZisDefault and keeps it as a property, so the click lambdas and
@@ -245,7 +260,8 @@
                     // A new three-column layout manager with scrolling turned off, and a new image
                     // adapter, are set on each bind, so the grid always shows this topic's
                     // showFiles.
-                    var customGridLayoutManager = CustomGridLayoutManager(mContext, 3)
+                    var customGridLayoutManager =
+                        CustomGridLayoutManager(mContext, GRID_CELL_COUNT)
                     customGridLayoutManager.setScrollEnabled(false)
                     rcyImage.layoutManager = customGridLayoutManager
                     rcyImage.adapter = HajimiCommunityDelegateImageAdapter(
@@ -268,6 +284,9 @@
                     // to have no calendar plugin.
                     val audioAttach = brandTopic.audioAttach[0] as AudioAttach
                     audioImage.showSmallImage(audioAttach.imgPath)
+                    // The remaining audios are only counted, in a chip on the cover. A count of
+                    // zero also goes through, to clear the chip of an earlier topic.
+                    markHiddenCount(audioImage, brandTopic.audioAttach.size - 1, false)
                     tvSubjectAudio.text = brandTopic.subject
                     // The audio subject is pulled up by a negative top margin of x_1_67. The plain
                     // subject is hidden because the subject text is shown inside the audio block;
@@ -317,6 +336,9 @@
                     val videoAttach = brandTopic.videoAttachList[0] as VideoAttach
                     videoImage.setImageUrl(videoAttach.img)
                     videoImage.setAllowAni(false)
+                    // The chip goes on the whole video box, not on the image, so that no other
+                    // child of the box can cover it.
+                    markHiddenCount(ivVideo, brandTopic.videoAttachList.size - 1, false)
                     // A landscape video gets a box x_144_00 wide and x_108_00 high; a portrait
                     // video swaps the two sizes.
                     if (videoAttach.isLandscape) {
@@ -488,7 +510,8 @@
 
 /**
  * Grid adapter for showType 3. Each cell click goes back through the delegate's clickItem with the
- * whole topic, so every cell opens the topic rather than one particular image.
+ * whole topic, so every cell opens the topic rather than one particular image. When the topic has
+ * more images than cells, the last cell is dimmed and shows how many are left out.
  */
 class HajimiCommunityDelegateImageAdapter internal constructor(
     private val delegate: HajimiCommunityDelegate,
@@ -516,9 +539,11 @@
         holder.getView<AImageView>(R.id.aiv_three_image).run {
             layoutParams.width = (ScreenSize.width -
                     mContext.resources.getDimensionPixelOffset(R.dimen.x_77_00) -
-                    2 * mContext.resources.getDimensionPixelOffset(R.dimen.x_4_67)) / 3
+                    (GRID_CELL_COUNT - 1) *
+                    mContext.resources.getDimensionPixelOffset(R.dimen.x_4_67)) / GRID_CELL_COUNT
             layoutParams.height = (layoutParams.width / 1.38578).toInt()
             setImageUrl(options?.url)
+            markHiddenCount(this, hiddenCountAt(pos), true)
         }
     }
 
@@ -526,6 +551,123 @@
     override fun getItemCount(): Int {
         // coerceAtMost caps only the count, so nine files give 3 cells and two files stay 2; the
         // showFiles list itself is not trimmed.
-        return super.getItemCount().coerceAtMost(3)
+        return super.getItemCount().coerceAtMost(GRID_CELL_COUNT)
+    }
+
+    /**
+     * Number of images without a cell, reported for the last cell only. Nine files give 6 at
+     * position 2 and 0 at positions 0 and 1; three files or fewer give 0 everywhere.
+     */
+    private fun hiddenCountAt(pos: Int): Int {
+        val total = super.getItemCount()
+        return if (pos == itemCount - 1) total - itemCount else 0
     }
 }
+
+/**
+ * Draws "+hidden" over host, or only removes an earlier mark when hidden is zero or below. Because
+ * hosts are recycled, call this on every bind. With coverHost the whole host is dimmed and the text
+ * is centred; otherwise the text sits in a small chip in the top right corner.
+ */
+private fun markHiddenCount(host: View, hidden: Int, coverHost: Boolean) {
+    host.overlay.clear()
+    if (hidden > 0) {
+        host.overlay.add(HiddenCountDrawable(host, hidden, coverHost))
+    }
+    // The drawable has empty bounds, so adding it does not reliably redraw the host.
+    host.invalidate()
+}
+
+/**
+ * The mark drawn by markHiddenCount. It reads the host's size in draw instead of using its own
+ * bounds, because the host may not be laid out yet when the card is bound.
+ */
+private class HiddenCountDrawable(
+    private val host: View,
+    hidden: Int,
+    private val coverHost: Boolean
+) : Drawable() {
+
+    private val label = "+$hidden"
+
+    // All measures are multiples of the grid gap, so the mark scales with the card.
+    private val unit = host.resources.getDimension(R.dimen.x_4_67)
+
+    private val area = RectF()
+    private val scrimPath = Path()
+
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = SCRIM_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+        textSize = unit * (if (coverHost) COVER_TEXT_UNITS else CHIP_TEXT_UNITS)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (host.width <= 0 || host.height <= 0) {
+            return
+        }
+        if (coverHost) {
+            drawCover(canvas)
+        } else {
+            drawChip(canvas)
+        }
+        // drawText takes a baseline, so the text is shifted to centre it vertically in the area.
+        val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, area.centerX(), baseline, textPaint)
+    }
+
+    /**
+     * Dims the whole host. An image with rounded corners gets a scrim with the same corners, so
+     * that no dark edge shows outside the picture.
+     */
+    private fun drawCover(canvas: Canvas) {
+        area.set(0f, 0f, host.width.toFloat(), host.height.toFloat())
+        val radii = (host as? SimpleDraweeView)?.hierarchy?.roundingParams?.cornersRadii
+        if (radii != null) {
+            scrimPath.rewind()
+            scrimPath.addRoundRect(area, radii, Path.Direction.CW)
+            canvas.drawPath(scrimPath, scrimPaint)
+        } else {
+            canvas.drawRect(area, scrimPaint)
+        }
+    }
+
+    /**
+     * The chip keeps one unit of distance from the top and right edges and is never narrower than
+     * it is high.
+     */
+    private fun drawChip(canvas: Canvas) {
+        val chipHeight = textPaint.descent() - textPaint.ascent() + unit
+        val chipWidth = maxOf(textPaint.measureText(label) + 2 * unit, chipHeight)
+        val right = host.width - unit
+        area.set(right - chipWidth, unit, right, unit + chipHeight)
+        canvas.drawRoundRect(area, chipHeight / 2, chipHeight / 2, scrimPaint)
+    }
+
+    // The scrim is translucent by itself, so the requested alpha scales it.
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val SCRIM_ALPHA = 128
+        private const val COVER_TEXT_UNITS = 4f
+        private const val CHIP_TEXT_UNITS = 2.5f
+    }
+}
